Tab switching on the commission screen is spread across three near-identical methods and three copies of the same switch: in setup, in the page-change listener and in the click handler. Any fix has to be made in several places. The launch "position" extra is also handled badly. A value other than 0, 1 or 2 opens the first page with no tab highlighted, and the apply bar is left in whatever state the layout gives it. Selecting a tab should go through one path. An out-of-range position should open the waiting page fully styled, and the visible behaviour of valid tabs should stay exactly as it is.

Today tab handling lives in tab1Select, tab2Select and tab3Select. Each one paints the three headers, either primary colour with a visible indicator or text_color_8 with the indicator gone. Each one then decides on the bottom apply bar and calls setCurrentItem. The three differ only in which index is highlighted and in the apply-bar rule, which only the first one evaluates. Each method repeats the six header lines in full.

Three separate switches choose among these methods. One in initData maps the launch position, one in onPageSelected maps swipes, and one in onClick maps the tab header ids. Changing the header styling or the apply-bar rule means touching the right method, and adding a page means touching every switch. That duplication is the main weakness, and it is why I want one index-driven method.

The concrete defect is in initData. Its comment states that a position outside 0 to 2 leaves the pager on page 0 with no tab styled. Take a launch with the extra set to 5. getIntExtra returns 5, the switch falls to default, and nothing is called. The adapter's first page is shown, but title1 keeps its layout colour, index1 keeps its layout visibility, and commissonBottomLayout is never set for the user's identity. A negative value behaves the same way. The screen then shows the waiting list without its header highlighted, and the apply bar may be there for an identity 3 user or missing for an identity 1 user who should have it.

I replace the three methods with a single selectTab(int index). It first clamps anything below TAB_WAIT or above TAB_OK to TAB_WAIT, so an out-of-range launch value opens the waiting page fully styled. With the extra at 5, the new code highlights title1, shows index1, hides the other two indicators, and runs the same apply-bar rule that tab1Select ran. With the extra at 1, both old and new code highlight title2, hide the bar and land on page 1, so valid launches are unchanged.

For the header painting I keep the two colours and the two visibilities exactly as they were. Looping over two small arrays, tabTitles and tabIndexes, collapses the eighteen styling lines into one loop. I build the arrays in onCreate right after ButterKnife.bind and before init(). Fields bound by ButterKnife are only populated after bind, and I do not know which of initView, initData or initEvent the base class runs first. Building them there guarantees they exist before any selection.

I move the apply-bar rule into a helper, canApplyOnWaitPage, and keep it with the same inputs in the same order. It reads getUserInfo and getBrokerType before getIdentity, just as tab1Select did, so any failure when user info is missing behaves as it does today. For identity 1 the bar shows unless brokerType is "1", for identity 3 it never shows, and for anything else it always shows. selectTab shows the bar only when the index is TAB_WAIT and the helper agrees, and otherwise hides it. That matches the old code, where tabs 2 and 3 unconditionally hid it. The existing comment about the bar only ever showing on the waiting page moves with it.

I considered keeping the three methods and having them delegate to a shared helper. That keeps three names and three switches alive for no reason, and the switches are where the out-of-range gap comes from. I also considered an integer switch inside selectTab. The difference between tabs is purely positional, so indexing arrays is both shorter and harder to get wrong when a page is added.

There is also a smaller awkwardness: every click on a tab other than the current one styles the headers twice. tabNSelect calls setCurrentItem, the pager fires onPageSelected for the new page, and that calls tabNSelect again. The repeated work is harmless but wasteful, and it makes the flow harder to follow. I add a currentTab field, set at the top of selectTab before the pager is moved. onPageSelected only calls selectTab when the new page differs from currentTab. A swipe still restyles, because currentTab holds the previous page at that moment. A page change that selectTab started itself is ignored, because currentTab already equals the new page.

I deliberately do not early-return in selectTab when the index equals currentTab. Today a click on the already-active first tab re-runs the apply-bar rule against the current user info. If brokerType or identity has changed in the meantime, that click is what updates the bar, and I want to keep it. The dedup lives only in the listener, where the duplicate call is always redundant.

Inside selectTab I also call setCurrentItem only when viewpager.getCurrentItem() differs from the index. The old methods called it unconditionally. For the same item that was probably a no-op, so guarding it only removes noise and changes nothing visible. In initData the pager has just been given its adapter and sits on page 0, so a launch to page 0 does not move it, while a launch to page 2 does.

The public surface stays the same. apply(float, boolean), getEvenBusMessage and onClick keep their signatures, and the @OnClick id list is unchanged. The intent key "position" and its default of 0 remain. One caller builds an intent for this activity, and another reaches it through getActivity() to call dismissLoadingDialog. Neither touches the tab methods, which were private. Removing tab1Select, tab2Select and tab3Select therefore breaks nothing outside the class.

Several comments become false and need mending. The class header says swipes, clicks and the extra go through tab1Select, tab2Select or tab3Select. The Javadoc on position says only 0, 1 and 2 select a tab. The initData comment says an out-of-range value leaves no tab styled. The Javadoc that described tab1Select's apply-bar rule now belongs to canApplyOnWaitPage, with the same worked example for identity 2 and identity 3.

I add three constants for the page indexes so the click cases and the clamp read by meaning rather than by literal. They are private and match the order in which initData adds the fragments, which is waiting, being paid out, received. If that order ever changes, the constants and the arrays must change with it. The comment on the constants says so.

A test should pin down a few things. Launching with "position" at 5, or at -1, must show page 0 with title1 highlighted and the apply bar following the identity rule. Launching with 2 must show page 2 with the bar hidden. A swipe from page 0 to page 1 must highlight title2 and hide the bar. Clicking tab1 while already on it must still re-evaluate the bar. For identity 3, tab 1 must keep the bar hidden, and for identity 1 with brokerType "1" it must be hidden too.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's commission totals and three pages of CommissionListFragment in a ViewPager:
  * waiting, being paid out and received, each filtered by state codes chosen by the user's
- * identity. Tab clicks, page swipes and the launch "position" extra all go through tab1Select,
- * tab2Select or tab3Select. Each of these restyles the tab headers, shows or hides the bottom
- * apply bar, and moves the pager. Totals come from one of two network requests, also chosen by
+ * identity. Tab clicks, page swipes and the launch "position" extra all go through selectTab,
+ * which restyles the tab headers, shows or hides the bottom apply bar, and moves the pager. An
+ * out-of-range position opens the waiting page. Totals come from one of two network requests, also chosen by
  * identity. The public apply() sets the amount to request and the select-all box, and an EventBus
  * message of type 10009 reloads the totals and clears that amount.
  */
@@ -54,6 +54,14 @@
 
 public class CommissionActivity extends CLMPBaseActivity{
 
+    /**
+     * Pager page indexes. They follow the order in which initData adds the fragments; if that
+     * order changes, these and the header arrays must change with it.
+     */
+    private static final int TAB_WAIT = 0;
+    private static final int TAB_GRANT = 1;
+    private static final int TAB_OK = 2;
+
     @Bind(R.id.wait_commission)
     TextView waitCommission;
     @Bind(R.id.grant_commission)
@@ -137,9 +145,23 @@
     RelativeLayout tab3;
 
     /**
-     * Starting page index taken from the intent extra "position". Only 0, 1 and 2 select a tab.
+     * Starting page index taken from the intent extra "position". Values outside 0 to 2 open the
+     * waiting page.
      */
     private int position;
+
+    /**
+     * Index of the tab that is styled and shown right now, or -1 before the first selection.
+     * selectTab sets it before moving the pager, so the page change it causes is not handled twice.
+     */
+    private int currentTab = -1;
+
+    /**
+     * Tab headers and indicators in page order, built once the views are bound.
+     */
+    private TextView[] tabTitles;
+
+    private View[] tabIndexes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +169,8 @@
         setContentView(R.layout.activity_commission);
         // Views are bound before init() so that code run from it can use the @Bind fields.
         ButterKnife.bind(this);
+        tabTitles = new TextView[]{title1, title2, title3};
+        tabIndexes = new View[]{index1, index2, index3};
         init();
     }
 
@@ -188,20 +212,9 @@
             // waiting page.
             position=getIntent().getIntExtra("position",0);
         }
-        // The tabNSelect methods also move the pager, so this sets both the styling and the page.
-        // A value other than 0 to 2 leaves the pager on page 0 with no tab styled.
-        switch (position){
-            case 0:
-                tab1Select();
-                break;
-            case 1:
-                tab2Select();
-                break;
-            case 2:
-                tab3Select();
-                break;
-            default:break;
-        }
+        // selectTab also moves the pager, so this sets both the styling and the page.
+        // A value other than 0 to 2 opens the waiting page with its tab styled.
+        selectTab(position);
     }
 
     @Override
@@ -214,17 +227,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position){
-                    case 0:
-                        tab1Select();
-                        break;
-                    case 1:
-                        tab2Select();
-                        break;
-                    case 2:
-                        tab3Select();
-                        break;
-                    default:break;
+                // A swipe restyles the tabs here. A page change started by selectTab itself has
+                // already set currentTab, so it is not handled a second time.
+                if (position != currentTab) {
+                    selectTab(position);
                 }
             }
 
@@ -327,13 +333,13 @@
                 }
                 break;
             case R.id.tab1:
-                tab1Select();
+                selectTab(TAB_WAIT);
                 break;
             case R.id.tab2:
-                tab2Select();
+                selectTab(TAB_GRANT);
                 break;
             case R.id.tab3:
-                tab3Select();
+                selectTab(TAB_OK);
                 break;
             default:
                 break;
@@ -341,55 +347,49 @@
     }
 
     /**
-     * Highlights tab 1, hides the other two indicators, then decides whether the apply bar shows.
-     * Identity 1 shows it unless brokerType is "1", identity 3 never shows it, and any other
-     * identity always shows it. For example, identity 2 shows it and identity 3 hides it.
-     */
-    private void tab1Select(){
-        title1.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        index1.setVisibility(View.VISIBLE);
-        title2.setTextColor(ContextCompat.getColor(context, R.color.text_color_8));
-        index2.setVisibility(View.GONE);
-        title3.setTextColor(ContextCompat.getColor(context, R.color.text_color_8));
-        index3.setVisibility(View.GONE);
+     * Highlights the header of the given tab, hides the indicators of the other two, shows the
+     * apply bar only on the waiting page when canApplyOnWaitPage allows it, and moves the pager to
+     * the same page. An index outside the three pages selects the waiting page. Selecting the
+     * current tab again still re-evaluates the apply bar.
+     */
+    private void selectTab(int index){
+        if (index < TAB_WAIT || index > TAB_OK) {
+            index = TAB_WAIT;
+        }
+        currentTab = index;
+        int selectedColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        int normalColor = ContextCompat.getColor(context, R.color.text_color_8);
+        for (int i = 0; i < tabTitles.length; i++) {
+            boolean selected = i == index;
+            tabTitles[i].setTextColor(selected ? selectedColor : normalColor);
+            tabIndexes[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        // The apply bar is only ever shown on the waiting page, so tabs 2 and 3 always hide it.
+        if (index == TAB_WAIT && canApplyOnWaitPage()) {
+            commissonBottomLayout.setVisibility(View.VISIBLE);
+        } else {
+            commissonBottomLayout.setVisibility(View.GONE);
+        }
+        if (viewpager.getCurrentItem() != index) {
+            viewpager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Decides whether the apply bar shows on the waiting page. Identity 1 shows it unless
+     * brokerType is "1", identity 3 never shows it, and any other identity always shows it. For
+     * example, identity 2 shows it and identity 3 hides it.
+     */
+    private boolean canApplyOnWaitPage(){
         UserInfo userInfo= UserManager.getInstance().getUserInfo();
         String brokerType=userInfo.getBrokerType();
         int identity= UserManager.getInstance().getIdentity();
         if(1 == identity) {
-            if ("1".equals(brokerType)) {
-                commissonBottomLayout.setVisibility(View.GONE);
-            }else {
-                commissonBottomLayout.setVisibility(View.VISIBLE);
-            }
+            return !"1".equals(brokerType);
         }else if(3==identity){
-            commissonBottomLayout.setVisibility(View.GONE);
-        }else{
-            commissonBottomLayout.setVisibility(View.VISIBLE);
-        }
-        viewpager.setCurrentItem(0);
-    }
-
-    private void tab2Select(){
-        title1.setTextColor(ContextCompat.getColor(context, R.color.text_color_8));
-        index1.setVisibility(View.GONE);
-        title2.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        index2.setVisibility(View.VISIBLE);
-        title3.setTextColor(ContextCompat.getColor(context, R.color.text_color_8));
-        index3.setVisibility(View.GONE);
-        // The apply bar is only ever shown on the waiting page, so tabs 2 and 3 always hide it.
-        commissonBottomLayout.setVisibility(View.GONE);
-        viewpager.setCurrentItem(1);
-    }
-
-    private void tab3Select(){
-        title1.setTextColor(ContextCompat.getColor(context, R.color.text_color_8));
-        index1.setVisibility(View.GONE);
-        title2.setTextColor(ContextCompat.getColor(context, R.color.text_color_8));
-        index2.setVisibility(View.GONE);
-        title3.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        index3.setVisibility(View.VISIBLE);
-        commissonBottomLayout.setVisibility(View.GONE);
-        viewpager.setCurrentItem(2);
+            return false;
+        }
+        return true;
     }
     /**
      * 获取佣金信息
